When the start from the launcher goes wrong, the failure says almost nothing about how it got there. "the start does not settle", "no screen is left" and "the start stops at X" give no hint of which screens were started, which finished, or what the host already did for them (a GL surface brought up, a video played to its end). The start should keep an ordered account of the screens it went through and the host steps it took. Every such failure should carry that account, and the start test should check that the account begins at the launcher and reaches the game.

The loop in startFromLauncher drives the whole start. It idles the main looper, closes a top screen that finished before it was shown, launches whatever the first activity was asked to start, closes a finished top, returns once a Game with a glView is on top, and otherwise asks hostStep to act for the device. It gives up in three places: a null top ("no screen is left"), a hostStep that finds nothing to do ("the start stops at " plus the top class), and running past 20 steps ("the start does not settle"). Each of these messages describes only the moment of failure. The path that led there is never kept anywhere. The prints show that path, but only when print is true, and then only as class lines and view trees scattered through the output.

The start is a chain of screens handed on by results, so the useful question after a failure is usually "what happened before". A logo screen that keeps restarting itself, or a video that completes but never leads on, looks the same as a loop that never starts anything, and all of these end in the same message. An ordered trail of what happened answers that cheaply and works without print.

I want one List<String> field on the test instance, filled in order. launch adds the class name as soon as it knows the type, before create, so a screen that finishes in onCreate still shows up. close adds the finished activity's class name followed by " finished". Host steps need a description of what was done, so hostStep returns a String instead of a boolean: "GL surface created" for the GLSurfaceView branch, "video completed" for the VideoView branch, the first non-null answer from the children for a ViewGroup, and null where it returned false before. The loop adds "host: <step> on <simple class name>" to the trail, and all three AssertionErrors get " after " plus the trail appended.

Another option the code suggests is to print more, since print already exists. That would still leave quiet runs (print false) with bare messages, and a failing test's message is what people read first. Keeping hostStep's boolean and recording inside it would not work either, because it is static and recurses through views. Returning the description keeps the trail out of it, and the trail stays in the one place that owns the loop.

For an example, suppose the launcher shows a GLSurfaceView that never leads anywhere. Today the loop calls hostStep on every pass, the renderer's onSurfaceCreated runs each time, and after 20 steps the error reads just "the start does not settle". With the trail, the message becomes "the start does not settle after [<launcher class>, host: GL surface created on <Launcher>, host: GL surface created on <Launcher>, …]", and the repetition makes the cause plain. For a launcher that finishes in onCreate and starts nothing, the error goes from "no screen is left" to "no screen is left after [<launcher class>, <launcher class> finished]".

Edge cases: the trail lives on the instance, and JUnit makes a fresh instance per test, so no clearing is needed in freshProcess. Because the launcher entry is recorded before create, trail.get(0) is always the class of first, which is assigned in the same launch call. Game may be entered only through launch, since returning requires it on top and only launch pushes screens. So the game's class name must appear in the trail, though not necessarily last: a screen above it could finish first. The messages change text, but they are failure texts, and the question is about exactly that. The return value of startFromLauncher and its print behaviour stay as they are.

The start test should pin down both ends. The first trail entry must equal first.getClass().getName(), and the trail must contain game.getClass().getName(). Using the runtime class rather than Game.class avoids assuming the started screen is exactly Game and not a subclass. Both checks are only additions to the test. Every existing assertion stays.

The one new import is java.util.ArrayList, next to ArrayDeque. The hostStep comment has to change to say it returns what it did, or null when there is nothing to do.

@@ -19,6 +19,7 @@
 import enginestub.EngineCalls;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -57,6 +58,8 @@
 	/** Top first. */
 	private final Deque<Screen> screens = new ArrayDeque<>();
 	private Activity first;
+	/** What the start went through, in order: each screen launched or finished, each host step. */
+	private final List<String> trail = new ArrayList<>();
 
 	@Before
 	public void freshProcess() {
@@ -87,6 +90,9 @@
 		assertNotNull(Game.keyboard);
 		assertSame(Game.keyboard, game.editText.attachedKeyboard);
 		assertTrue(game.gameReady);
+		// the trail begins at the launcher and reaches the game
+		assertEquals(first.getClass().getName(), trail.get(0));
+		assertTrue(trail.contains(game.getClass().getName()));
 		// back from the background, the engine's data sharing is not started again
 		screens.peek().controller.pause().stop().restart().resume();
 		assertEquals(1, Collections.frequency(EngineCalls.all(), "DataSharing.doNativeInit()"));
@@ -109,22 +115,26 @@
 			if (started != null) {
 				launch(started.intent, started.requestCode, print);
 			} else if (top == null) {
-				throw new AssertionError("no screen is left");
+				throw new AssertionError("no screen is left after " + trail);
 			} else if (top.isFinishing()) {
 				close(print);
 			} else if (top instanceof Game && ((Game) top).glView != null) {
 				return (Game) top;
-			} else if (!hostStep(top.getWindow().getDecorView())) {
-				throw new AssertionError("the start stops at " + top.getClass().getName());
-			}
-		}
-		throw new AssertionError("the start does not settle");
+			} else {
+				String done = hostStep(top.getWindow().getDecorView());
+				if (done == null)
+					throw new AssertionError("the start stops at " + top.getClass().getName() + " after " + trail);
+				trail.add("host: " + done + " on " + top.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("the start does not settle after " + trail);
 	}
 
 	private void launch(Intent intent, int requestCode, boolean print) throws Exception {
 		Screen below = screens.peek();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Screen screen = new Screen(Robolectric.buildActivity(type, intent), requestCode);
+		trail.add(type.getName());
 		if (first == null)
 			first = screen.controller.get();
 		if (below != null)
@@ -158,6 +168,7 @@
 		if (done.shown)
 			done.controller.pause().stop();
 		done.controller.destroy();
+		trail.add(activity.getClass().getName() + " finished");
 		if (print)
 			System.out.println("== " + activity.getClass().getName() + " finished"
 					+ (done.requestCode >= 0 ? " with result " + shadowOf(activity).getResultCode() : ""));
@@ -175,24 +186,26 @@
 			print(below.controller.get());
 	}
 
-	/** What the device does for a screen waiting on it; false when there is nothing to do. */
-	private static boolean hostStep(View view) {
+	/** What the device does for a screen waiting on it; what it did, or null when there is nothing to do. */
+	private static String hostStep(View view) {
 		if (view instanceof android.opengl.GLSurfaceView && !(view instanceof GL2JNIView)) {
 			// the GL driver: the surface comes up
 			android.opengl.GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
 			renderer.onSurfaceCreated(hostGl(), null);
-			return true;
+			return "GL surface created";
 		}
 		if (view instanceof VideoView) {
 			// the player: the clip plays to its end
 			shadowOf((VideoView) view).getOnCompletionListener().onCompletion(null);
-			return true;
+			return "video completed";
 		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (hostStep(((ViewGroup) view).getChildAt(i)))
-					return true;
-		return false;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String done = hostStep(((ViewGroup) view).getChildAt(i));
+				if (done != null)
+					return done;
+			}
+		return null;
 	}
 
 	/** The GL driver's GL10: names itself, does nothing else. */
